The trace file is chosen once, on first use, and then never changes. A process that runs past midnight keeps filing new lines under the previous date, so a file's name no longer says which day it covers. Day files also pile up on the device, because nothing ever removes them.

Each line should land in the file for the date in its own timestamp, including around midnight, and the reported log path should be the current day's. Keep at most seven day files, always including the one being written. File names and line format must stay as they are.

The name of a trace file is a promise: the date in it should be the date of the lines inside. The present code keeps that promise only until the first midnight. ensureLogFile formats yyyyMMdd from the clock the first time it runs, stores the resulting File in sLogFile, and afterwards returns at once because sLogFile is not null. The comment beside the day stamp even says that a process running past midnight keeps appending to the first day's file.

A concrete case shows it. Suppose the first line is stamped 2024-03-01 23:59:59.900 and another follows at 2024-03-02 00:00:05.000. Under the present lines both end up in device3_sync_20240301.log. If the process restarts later on 2 March, the rest of that day goes to device3_sync_20240302.log, so one day is split across two files and only the second has the right name. With the new lines, the first entry goes to the 20240301 file and the second to the 20240302 file, restart or not.

The smallest fix would be to compare the clock with the stored day inside the executor task. I do not want that, because the task runs later than the call. A line stamped at 23:59:59.900 can sit in the queue until after midnight and would then be filed under the wrong date, which is the same fault on a smaller scale. The instant that is printed in the line has to be the instant that picks the file.

So log takes a single Date and uses it twice: buildLine formats the visible timestamp from it, and dayStampOf derives the day that travels with the line into writeAsync. Both formatters are created with Locale.US and the default time zone, so in ordinary running they agree on the date. The pattern of the visible timestamp is untouched, and so are the thread name, the tag and the message that follow it.

Next is how the current file is remembered. Today there are two volatile fields, sLogFile and sLogFilePath, written one after the other. That is tolerable when they are set only once, but once the day can change, a reader could pair one day's check with another day's file. I replace them with one volatile reference to a small immutable DayLog that holds the day stamp and the File together, and ensureLogFile returns the object it has checked rather than leaving callers to read a field again.

That return value matters because getLogFilePath runs on whatever thread calls it, while writes run on the executor. Suppose the executor is handling a late line for 1 March while some other thread asks for the path on 2 March. The shared field may move to the new day between the two steps, yet the writer still holds the DayLog for 1 March in a local variable and appends to the right file. The next line simply resolves its own day again.

The shape of ensureLogFile otherwise survives. It still makes an unlocked volatile check, then repeats it under FILE_LOCK, and the check now asks whether the stored day equals the requested one. Within a day the cost is a string comparison. On a change of day it goes through the directory lookup and the mkdirs call again, which also recreates the directory if someone has cleared it in the meantime. If resolution throws, the error is logged and null comes back; the line is dropped, and the following line tries again.

Callers of getLogFilePath will notice one difference. The method used to return the same path for as long as the process lived, and it now returns the path for today. Just after midnight that file may not exist yet, since only a write creates it. That is not an entirely new situation, because the present method can also return a path before anything has been written. I put it in the method's comment, as anyone who exports the file probably has to allow for it.

The second half is retention. Filing by day makes the number of files grow with every day of use, and nothing in the write or setup path deletes any. I keep seven: the file being written plus the six newest others. I count files rather than measure age, because an age rule trusts the clock, and one wrong jump into the future would make every genuine file look expired.

The clock matters in the other direction too. If it once ran ahead, files with future dates sort after today's, and a plain "keep the newest seven" could choose the file in use for deletion. pruneOldFiles therefore leaves the current name out of the candidates altogether and reserves a place for it. With 20240302 current and eight older files from 20240222 to 20240229, there are eight candidates against six places, so 20240222 and 20240223 go and seven files remain. Today all nine would stay.

Only names made of the known prefix, exactly eight digits and .log are considered. A copy that someone has renamed by hand in the same directory does not match and is left alone. Since the stamp is year, month, day with fixed widths, sorting the names as text gives date order, so I need neither parsing nor file modification times, which a copy or restore could disturb.

Pruning belongs on the executor, not inside ensureLogFile, because getLogFilePath may be called from a user interface thread and should not start deleting files there. I run it after the line has been appended, and only when the file differs from the one last pruned for, so an ordinary line pays one comparison. The first line of a process triggers it too, which clears what earlier runs have left. sPrunedFor needs no volatile, because only the executor thread touches it.

A failed deletion must not cost a log entry. The line is already on disk and its stream closed when pruning starts, and pruneOldFiles catches its own errors in the same way as the code around it, so the message names the right step. A file that cannot be deleted is mentioned in logcat and becomes a candidate again at the next change of day or the next start.

A test should pin down the boundary first: two entries whose instants lie on either side of midnight land in two files, even when both are written after midnight, and a late entry for the earlier day still reaches the earlier file. For retention, it should fill a directory with eight older day files and one unrelated name, write one line, and expect the current file, the six newest others and the unrelated name to remain. A third case with future-dated files should show that the file being written is never deleted.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped diagnostic lines to one log file per process, and to logcat, only while
+ * Appends timestamped diagnostic lines to one log file per calendar day, and to logcat, only while
  * Constants.isDebug is set. Callers build each line on their own thread. A single daemon executor
  * then opens the file in append mode and writes the line, so lines land in call order.
- * ensureLogFile picks the file lazily under a lock the first time it is needed, and
+ * Each line goes to the file of the day in its own timestamp. ensureLogFile resolves that file
+ * under a lock whenever the day changes, older day files are pruned on the executor, and
  * flushBestEffort queues an empty task on the same executor to wait for earlier writes.
  */
 package com.mibelix.ibike.util;
@@ -15,7 +16,10 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,17 +38,19 @@
 
     private static final String DIR_NAME = "device_three_sync";
     private static final String FILE_PREFIX = "device3_sync_";
-
-    /**
-     * Guards only the first creation of sLogFile in ensureLogFile.
+    /** 最多保留的日期文件数，包含正在写入的文件。 */
+    private static final int MAX_DAY_FILES = 7;
+
+    /**
+     * Guards replacing sDayLog in ensureLogFile.
      */
     private static final Object FILE_LOCK = new Object();
-    /** 首次 {@link #ensureLogFile} 时固定一次，后续全部写入该文件。 */
-    private static volatile File sLogFile;
-    /**
-     * Null until ensureLogFile succeeds, and stays null if it threw.
-     */
-    private static volatile String sLogFilePath;
+    /** 最近一次使用的日期及其文件，换日时由 {@link #ensureLogFile} 整体替换。 */
+    private static volatile DayLog sDayLog;
+    /**
+     * The file being written at the last prune. Only the executor thread touches it.
+     */
+    private static File sPrunedFor;
 
     /** 单线程有序追加，避免日志乱序。 */
     private static final ExecutorService EXECUTOR =
@@ -63,7 +69,7 @@
     }
 
     /**
-     * 记录一行：前缀含时间戳与 {@code tag}；写入 {@code DEBUG} 目录下固定文件名；同时 logcat {@link LogUtil#i}。
+     * 记录一行：前缀含时间戳与 {@code tag}；写入 {@code DEBUG} 目录下该时间戳当日的文件；同时 logcat {@link LogUtil#i}。
      */
     public static void log(String tag, String msg) {
         if (msg == null) {
@@ -72,10 +78,12 @@
         // Nothing is formatted, logged or queued when debugging is off.
         if (!Constants.isDebug) return;
         // The timestamp and thread name are taken here, on the caller's thread, not when the
-        // executor writes.
-        String line = buildLine(tag, msg);
+        // executor writes. The same instant picks the day file, so a line still queued at
+        // midnight is not filed under the next day.
+        Date now = new Date();
+        String line = buildLine(now, tag, msg);
         LogUtil.i(TAG, line);
-        writeAsync(line);
+        writeAsync(dayStampOf(now), line);
     }
 
     public static void log(String tag, String msg, Throwable t) {
@@ -93,11 +101,11 @@
         log(tag, msg + "\n" + sw);
     }
 
-    /** 返回固定日志文件路径。 */
+    /** 返回当日日志文件路径；跨零点后路径随之改变，当日首行写入前文件可能尚不存在。 */
     public static String getLogFilePath() {
         // Returns null if ensureLogFile failed to set up the file.
-        ensureLogFile();
-        return sLogFilePath;
+        DayLog dayLog = ensureLogFile(dayStampOf(new Date()));
+        return dayLog == null ? null : dayLog.file.getAbsolutePath();
     }
 
     /**
@@ -115,20 +123,24 @@
         }
     }
 
-    private static void writeAsync(String line) {
+    private static void writeAsync(String dayStamp, String line) {
         EXECUTOR.execute(() -> {
             try {
-                ensureLogFile();
-                File f = sLogFile;
-                if (f == null) {
+                DayLog dayLog = ensureLogFile(dayStamp);
+                if (dayLog == null) {
                     return;
                 }
                 // The file is opened, flushed and closed for each line.
-                try (FileOutputStream out = new FileOutputStream(f, true)) {
+                try (FileOutputStream out = new FileOutputStream(dayLog.file, true)) {
                     out.write(line.getBytes(StandardCharsets.UTF_8));
                     out.write('\n');
                     out.flush();
                 }
+                // Runs after the first line of the process and after each change of day.
+                if (!dayLog.file.equals(sPrunedFor)) {
+                    sPrunedFor = dayLog.file;
+                    pruneOldFiles(dayLog.file);
+                }
             } catch (Throwable t) {
                 // Failures are only logged, so the executor thread keeps serving later lines.
                 LogUtil.e(TAG, "writeAsync failed", t);
@@ -136,11 +148,14 @@
         });
     }
 
-    private static void ensureLogFile() {
-        // Double-checked locking: the volatile read skips the lock once the file is set.
-        if (sLogFile != null) return;
+    /** 返回 {@code dayStamp} 当日的文件；失败时返回 null，下次调用会重试。 */
+    private static DayLog ensureLogFile(String dayStamp) {
+        // Double-checked locking: the volatile read skips the lock while the day is unchanged.
+        DayLog current = sDayLog;
+        if (current != null && current.dayStamp.equals(dayStamp)) return current;
         synchronized (FILE_LOCK) {
-            if (sLogFile != null) return;
+            current = sDayLog;
+            if (current != null && current.dayStamp.equals(dayStamp)) return current;
             try {
                 // A failed mkdirs shows up later as an open failure that writeAsync logs.
                 String base = Constants.getBlackBirdDir(Constants.BlackBirdDirType.DEBUG);
@@ -148,20 +163,59 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The day stamp is taken once, so a process running past midnight keeps appending
-                // to the first day's file.
-                String dayStamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-                sLogFile = new File(dir, FILE_PREFIX + dayStamp + ".log");
-                sLogFilePath = sLogFile.getAbsolutePath();
-                LogUtil.i(TAG, "logFile=" + sLogFilePath);
+                current = new DayLog(dayStamp, new File(dir, FILE_PREFIX + dayStamp + ".log"));
+                sDayLog = current;
+                LogUtil.i(TAG, "logFile=" + current.file.getAbsolutePath());
+                return current;
             } catch (Throwable t) {
                 LogUtil.e(TAG, "ensureLogFile failed", t);
-            }
-        }
-    }
-
-    private static String buildLine(String tag, String msg) {
-        String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+                return null;
+            }
+        }
+    }
+
+    /** 删除多余的旧日期文件；{@code current} 始终保留，即使系统时间曾被调快。 */
+    private static void pruneOldFiles(File current) {
+        try {
+            File dir = current.getParentFile();
+            String[] names = dir.list();
+            if (names == null) return;
+            List<String> others = new ArrayList<>();
+            for (String name : names) {
+                if (name.matches(FILE_PREFIX + "\\d{8}\\.log") && !name.equals(current.getName())) {
+                    others.add(name);
+                }
+            }
+            // The fixed-width day stamp makes name order the same as date order, oldest first.
+            Collections.sort(others);
+            int excess = others.size() - (MAX_DAY_FILES - 1);
+            for (int i = 0; i < excess; i++) {
+                if (!new File(dir, others.get(i)).delete()) {
+                    LogUtil.i(TAG, "could not delete " + others.get(i));
+                }
+            }
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "pruneOldFiles failed", t);
+        }
+    }
+
+    /** 日期与对应文件，不可变，保证两者始终一致。 */
+    private static final class DayLog {
+        final String dayStamp;
+        final File file;
+
+        DayLog(String dayStamp, File file) {
+            this.dayStamp = dayStamp;
+            this.file = file;
+        }
+    }
+
+    private static String dayStampOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    private static String buildLine(Date date, String tag, String msg) {
+        String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
         return ts + " [" + Thread.currentThread().getName() + "] " + tag + ": " + msg;
     }
 }
